A student who has picked a learning plan on the first tab is stuck with it. Once a plan is chosen, the first tab keeps showing that plan for the rest of the session. The only way to pick a different one is to leave and reopen the main screen.

Students should be able to go back to the plan picker and choose another plan. The Back key on the plan tab should lead there instead of closing the app. Teachers, students who have not picked a plan yet, and the other tabs should behave exactly as they do now.

Today a student's first tab has two states, driven by selectPlan. While it is 0, tabClick adds or shows the SelectStuPlanFragment picker. Once SelectStuPlanFragment hands a plan to setSelectPlan, selectPlan becomes 1 and tabClick shows planFragment configured through setMyPlan with the plan's default flag and class id. The field comment says it outright: the value is never reset, so the first tab keeps showing that plan. No path leads back to the picker, and Back on that screen simply falls through to the normal activity behaviour.

The fix is a way to return the student to the picker. It is a small public method next to setSelectPlan. It sets selectPlan back to 0, clears stuPlanInfo and re-runs tabClick on planView, the same way setSelectPlan re-runs it to go forward. Fragments such as the plan screen could call it later from their own UI, just as SelectStuPlanFragment calls setSelectPlan.

The first trigger is the Back key. I override onBackPressed so that Back returns to the picker in one case only: the plan tab is selected (selectIndex 0), the user is a student, and selectPlan is 1. Every other case falls through to super.onBackPressed(), so teachers, students still on the picker, and all other tabs keep their current Back behaviour.

Clearing stuPlanInfo when going back is deliberate. The setSelectPlan comment says stuPlanInfo must be non-null because tabClick reads it whenever selectPlan is 1. With selectPlan back at 0, tabClick does not read it, so null is safe. It also means no stale plan can be applied by accident: the next setSelectPlan always supplies a fresh one before selectPlan becomes 1 again.

tabClick has a gap that only shows once this reset exists. In the student branch with selectPlan at 0, it shows or adds the picker but never hides planFragment. Until now that was harmless, because for a student planFragment could only exist after selectPlan became 1, and it never went back to 0. After a reset, planFragment exists and is still shown. Without a hide, the picker would be shown on top of a visible plan screen inside R.id.content_view. So that branch now hides planFragment when it is non-null, matching how every other case hides the fragments it does not want.

Going forward again needs no change. When the student picks another plan, setSelectPlan sets selectPlan to 1 and tabClick reaches the branch where planFragment already exists. That branch calls setMyPlan with the new plan and shows the fragment, and it also hides stuPlanFragment. The existing comment already says the reuse branch applies the latest stuPlanInfo. I keep reusing the one planFragment rather than removing and recreating it, since the file's pattern is create once, then show and hide. progress() also depends on planFragment staying alive, because it reads getLearningProgresses from it.

Both the Back handling and the new method need to know whether the user is a teacher. tabClick already repeats AppDroid.getInstance().getUserInfo().getLoginUserType().equals("1") in the plan case and the me case. Writing that chain a third and fourth time invites drift. I pull it into a small private isTeacher helper and use it in all four places. The condition is the same, so the two tab branches behave exactly as before. I adjust the comment above the me-tab check so it still describes the shared test accurately.

The new method guards itself. If the user is a teacher it returns at once, because the teacher path never shows a picker and must not touch selectPlan. If selectPlan is already 0 it also returns, so a second call does not replay the click sound or commit a needless transaction. This means a fragment can call it without checking the user type first.

Here is an example of the current flow. A student opens the app and picks a plan with class id 5. selectPlan is 1 and planFragment is visible. Pressing Back on the plan tab goes straight to super.onBackPressed(), which probably finishes the activity, and onDestroy stops the media service. Choosing another plan means coming back into the activity.

With the change, the same Back press sets selectPlan to 0 and stuPlanInfo to null. tabClick then shows stuPlanFragment, hides planFragment, and onTabSelected keeps tab 0 highlighted. Pressing Back again now sees selectPlan 0 and falls through to the normal behaviour. Picking a plan with class id 7 calls setMyPlan with class id 7 on the existing planFragment and shows it again.

A second example is a teacher on the plan tab pressing Back. isTeacher() is true, so the condition fails and super.onBackPressed() runs as today. A student on the knowledge tab (selectIndex 1) with a picked plan also gets the normal Back, because the check requires selectIndex 0. The broadcast receiver, version dialog and media handling are untouched.

Tests should pin down several things. After a student picks a plan, Back on tab 0 leaves the activity open with the picker visible and planFragment hidden. A second Back behaves normally. Picking another plan shows planFragment with the new plan's values. Back for a teacher on tab 0, and for a student on any other tab, is unchanged. Calling the new method as a teacher, or before any plan is picked, does nothing. I also update the selectPlan field comment, because the claim that it is never reset stops being true.

@@ -122,8 +122,8 @@
 	private VersionLogic versionLogic;
 	private VersionInfo versionInfo;
 	/**
-	 * Stays 0 until setSelectPlan sets it to 1. It is never reset, so once a student picks a plan
-	 * the first tab keeps showing that plan.
+	 * 0 while a student still has to pick a plan, 1 after setSelectPlan. showSelectPlan puts it
+	 * back to 0, so the first tab shows the plan picker again until another plan is picked.
 	 */
 	private int selectPlan;
 	private StuPlanInfo stuPlanInfo;
@@ -158,6 +158,28 @@
 	}
 
 	/**
+	 * Lets a student leave the current plan and pick another one. Has an effect only for a
+	 * student who has already picked a plan; the plan tab is then opened with the picker shown.
+	 * stuPlanInfo is cleared, since tabClick reads it only while selectPlan is 1.
+	 */
+	public void showSelectPlan() {
+		if (isTeacher() || selectPlan == 0) {
+			return;
+		}
+		selectPlan = 0;
+		stuPlanInfo = null;
+		tabClick(planView);
+	}
+
+	/**
+	 * Whether the logged-in user is a teacher ("1"); any other type is treated as a student.
+	 */
+	private boolean isTeacher() {
+		return AppDroid.getInstance().getUserInfo().getLoginUserType()
+				.equals("1");
+	}
+
+	/**
 	 * Reloads only the student "me" screen, and only if a student has opened that tab; otherwise
 	 * the broadcast has no effect.
 	 */
@@ -175,6 +197,19 @@
 		super.onResume();
 		// the main tabs play the waiting music (back from questions it switches sets)
 		MediaService.actionStart4Wait(this);
+	}
+
+	/**
+	 * For a student looking at a picked plan on the first tab, back returns to the plan picker
+	 * instead of leaving. Every other case keeps the normal back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectIndex == 0 && !isTeacher() && selectPlan == 1) {
+			showSelectPlan();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -214,8 +249,7 @@
 		case R.id.me_class_grade_lay:
 			selectIndex = 0;
 			// Teachers always get planFragment here, with no plan arguments set.
-			if (AppDroid.getInstance().getUserInfo().getLoginUserType()
-					.equals("1")) {// 老师
+			if (isTeacher()) {// 老师
 				if (planFragment == null) {
 					planFragment = new LearningPlanFragment();
 					transaction.add(R.id.content_view, planFragment);
@@ -229,6 +263,11 @@
 						transaction.add(R.id.content_view, stuPlanFragment);
 					} else {
 						transaction.show(stuPlanFragment);
+					}
+					// After showSelectPlan the previous plan may still be shown, so hide it
+					// behind the picker.
+					if (planFragment != null) {
+						transaction.hide(planFragment);
 					}
 				} else {
 					// planFragment is shared between the teacher and student paths. Here setMyPlan
@@ -313,10 +352,9 @@
 			break;
 		case R.id.me_lay:
 			selectIndex = 3;
-			// The same user-type test as the plan tab picks between the teacher and student "me"
+			// The same isTeacher test as the plan tab picks between the teacher and student "me"
 			// fragments; only the chosen one is shown or added.
-			if (AppDroid.getInstance().getUserInfo().getLoginUserType()
-					.equals("1")) {// 老师
+			if (isTeacher()) {// 老师
 				if (myFragment == null) {
 					myFragment = new MyClassFragment();
 					transaction.add(R.id.content_view, myFragment);
